The overtime application form accepts an end time that is earlier than, or equal to, the start time. It shows whatever hour count comes out and still enables the commit button, so a meaningless application can be filed. Any failed request also enables the commit button, including the flow-detail request on load, even when the form is still empty. A server response without a message produces a blank snackbar. The form should reject a reversed or empty time range and say why. After a failure it should only offer commit when the form is actually complete, and it should always show a readable message.

Today both picker handlers end the same way. Once `params.startTime` and `params.endTime` are both non-empty, they parse the two strings with `Constants.dateTimeFormat`, pass them to `Utils.diffHour(..., 2)`, parse the result into `params.duration` and write it with the hour suffix into `tvTimeCount`. Nothing compares the two ends. `checkCommitParams` then enables commit whenever the name, start, end and note are non-empty. Its own doc says duration does not gate the button.

So a user who picks 18:00 as the start and 09:30 on the same day as the end gets whatever `diffHour` makes of a reversed range, probably a negative figure such as "-8.50". The label shows it, the number lands in `params.duration`, and once a remark is typed the button lights up. An end equal to the start gives a zero-length overtime that is just as submittable. The server may or may not reject this. Either way the user only learns about it after a round trip, if at all, and this screen's whole job is to produce a sensible overtime span.

The second weakness is in `error()`. It calls `binding.btnCommit.setEnabled(true)` unconditionally. The comment assumes it only runs after a failed submit, but `initData` also issues `getModuleFlowDetail`, and a failure there goes through the same override. The button then becomes enabled on an empty form. The right outcome after any failure is the state the form itself justifies, which is exactly what `checkCommitParams` computes. Calling it keeps the retry path working: after a failed submit with a complete form the button comes back on as before. It also stops the load-time failure from unlocking an incomplete form.

The same method passes `tResponse.getMessage()` straight to `DialogHelper.snackbar`. An empty or missing message gives an empty snackbar that tells the user nothing. I fall back to a generic request-failed text in that case. I read the message once into a local, treat a null response like an empty message, and keep `super.error(tResponse)` as the first call so the base handling is unchanged. `getMessage()` is passed to `snackbar` today, so it is probably a `String`, which the new local assumes.

For the range check I do not want to write the same validation twice inside two nearly identical anonymous listeners. Both handlers already share the duration block word for word, so I pull it into one `updateDuration` method and call it from both places. The method first clears a new `timeRangeValid` flag and returns early while either end is still empty. That matches today's "only once both ends exist" rule. Otherwise it parses both ends and rejects the range unless `end.isAfter(start)`. Only for a valid range does it call `diffHour`, store the duration, write the label and set the flag. Rejection goes through a small helper that zeroes `params.duration`, blanks the label so no stale figure lingers, and shows a snackbar saying the end must be later than the start.

I considered making `checkCommitParams` look at `params.duration > 0` instead of keeping a flag. `params` comes from `Params.getInstance()`, though, and the constructor comment says fields other than type, name and moduleId are not reset. The duration may therefore be left over from another form. Its boxed or primitive type is also not something I want this check to depend on. A private boolean owned by this fragment and set only by `updateDuration` has none of those problems. It starts false for every new fragment instance. One consequence I accept: stale start and end strings from an earlier form no longer enable the button on their own. The user has to confirm at least one picker on this screen before commit becomes available, and that is the desired behaviour anyway.

Parsing can fail in principle. The stored strings are built from `getTimestampFormatDate` plus padded hour and minute, and the singleton might hold a leftover value in another shape. `Double.parseDouble` on the `diffHour` string can also throw. Today either failure would crash the picker callback. I wrap the parse, the comparison and the duration computation in one try and catch `DateTimeParseException` and `NumberFormatException`. A failure takes the same clearing path with a message asking the user to pick the time again. That needs `java.time.format.DateTimeParseException` imported. `NumberFormatException` is in `java.lang`.

The messages are literal strings held in private constants next to `TAG`. This file can only reference string resources that already exist, and none of the visible ones (`start_time`, `end_time`, `commit_success`, `small_hour`, `sure`, `cancel`) says anything like this. Moving them into resources can come later without changing behaviour.

Comments need to follow the code. The class header says the button is enabled when the four fields are non-empty and that `error()` re-enables it. Both statements become incomplete, so the header now mentions the range and that `error()` re-checks the form. The doc on `checkCommitParams` said duration does not gate the button. It now says the validated range does, while moduleId still does not. The comment about `diffHour`'s result being both stored and shown moves with the code into `updateDuration`.

Some behaviour does not change. The pickers, the formatting of `startTime` and `endTime` with ":00` seconds, the label text, the commit click and the success observer stay as they are. What the server receives for a valid range is the same: for a start of 18:00 and an end of 20:30, `diffHour` is called with the same two `LocalDateTime` values and precision 2 as before. `params.duration` and `tvTimeCount` get its result exactly as today, and the flag lets the button enable once a remark exists.

Now the problem cases. Start 18:00 and end 09:30 the same day: instead of a reversed hour count and a usable button, the label is blank, `params.duration` is 0, a snackbar says the end must be later, and the button stays disabled even after a remark is typed. Equal times such as 18:00 to 18:00 fail `isAfter` and take the same path. Picking a new end of 20:30 re-runs `updateDuration`, which sets the flag, and the next `checkCommitParams` enables commit.

A test should drive the pickers' outcome through the stored times and check four things. A reversed or equal range leaves the commit button disabled with a zeroed duration. A forward range enables it with the `diffHour` value. Calling `error()` with an empty message on an incomplete form leaves the button disabled and shows the generic text. Calling it on a complete form re-enables the button.

@@ -4,8 +4,9 @@
  * span. It then collects a remark and submits everything through OaApplyViewModel. Form state
  * lives in the Params object from Params.getInstance(). The pickers and the remark watcher write
  * into it and then call checkCommitParams, which enables the commit button only when the name,
- * start, end and note are all non-empty. The view model's LiveData drive the flow list and the
- * exit after success, while error() re-enables the button.
+ * start, end and note are all non-empty and the end lies after the start. The view model's
+ * LiveData drive the flow list and the exit after success, while error() re-checks the form and
+ * reports the failure.
  */
 package com.brilavia.paramedical.oa.ui;
 
@@ -42,6 +43,7 @@
 import com.google.android.material.timepicker.TimeFormat;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Objects;
 
@@ -49,6 +51,10 @@
 
     public static final String TAG = "OaAddWorkApplyFragment";
 
+    private static final String MSG_END_NOT_AFTER_START = "The end time must be later than the start time";
+    private static final String MSG_INVALID_TIME = "The selected time could not be read, please pick it again";
+    private static final String MSG_REQUEST_FAILED = "The request failed, please try again";
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is only valid while the view exists.
      */
@@ -59,6 +65,11 @@
      * and the commit click all write into it.
      */
     private Params params;
+    /**
+     * True only after updateDuration has accepted the current start and end; gates the commit
+     * button together with the text fields.
+     */
+    private boolean timeRangeValid;
 
     public OaAddWorkApplyFragment(){
         super();
@@ -183,17 +194,9 @@
                         binding.tvStartTimeSelect.setText(date);
 
                         // The duration is computed only once both ends exist, so whichever picker
-                        // finishes second fills in params.duration and the hour label.
-                        if (!TextUtils.isEmpty(params.startTime) && !TextUtils.isEmpty(params.endTime)){
-                            String diffHour = Utils.diffHour(
-                                    LocalDateTime.parse(params.startTime, Constants.dateTimeFormat),
-                                    LocalDateTime.parse(params.endTime, Constants.dateTimeFormat),
-                                    2);
-                            // diffHour's string result is both parsed into duration and shown as
-                            // is, so the label and the submitted number match.
-                            params.duration = Double.parseDouble(diffHour);
-                            binding.tvTimeCount.setText(diffHour + getString(R.string.small_hour));
-                        }
+                        // finishes second fills in params.duration and the hour label, or reports
+                        // a range whose end is not after its start.
+                        updateDuration();
                         // Runs even when only one end is set, which keeps the button disabled
                         // until the form is complete.
                         checkCommitParams();
@@ -240,14 +243,7 @@
                         params.endTime = date + ":00";
                         binding.tvEndTimeSelect.setText(date);
 
-                        if (!TextUtils.isEmpty(params.startTime) && !TextUtils.isEmpty(params.endTime)){
-                            String diffHour = Utils.diffHour(
-                                    LocalDateTime.parse(params.startTime, Constants.dateTimeFormat),
-                                    LocalDateTime.parse(params.endTime, Constants.dateTimeFormat),
-                                    2);
-                            params.duration = Double.parseDouble(diffHour);
-                            binding.tvTimeCount.setText(diffHour + getString(R.string.small_hour));
-                        }
+                        updateDuration();
                         checkCommitParams();
                     });
                     materialTimePicker[0].show(getChildFragmentManager(), "");
@@ -285,23 +281,60 @@
     }
 
     /**
-     * Checks only name, startTime, endTime and note; duration and moduleId do not gate the button.
+     * Fills params.duration and the hour label once both ends are set. A range whose end is not
+     * after its start, or one that can't be read, clears the duration and is reported instead.
+     */
+    private void updateDuration(){
+        timeRangeValid = false;
+        if (TextUtils.isEmpty(params.startTime) || TextUtils.isEmpty(params.endTime)){
+            return;
+        }
+        try {
+            LocalDateTime start = LocalDateTime.parse(params.startTime, Constants.dateTimeFormat);
+            LocalDateTime end = LocalDateTime.parse(params.endTime, Constants.dateTimeFormat);
+            if (!end.isAfter(start)){
+                showTimeRangeError(MSG_END_NOT_AFTER_START);
+                return;
+            }
+            // diffHour's string result is both parsed into duration and shown as is, so the label
+            // and the submitted number match.
+            String diffHour = Utils.diffHour(start, end, 2);
+            params.duration = Double.parseDouble(diffHour);
+            binding.tvTimeCount.setText(diffHour + getString(R.string.small_hour));
+            timeRangeValid = true;
+        } catch (DateTimeParseException | NumberFormatException e) {
+            showTimeRangeError(MSG_INVALID_TIME);
+        }
+    }
+
+    private void showTimeRangeError(String message){
+        params.duration = 0d;
+        binding.tvTimeCount.setText("");
+        DialogHelper.snackbar(getView(), message);
+    }
+
+    /**
+     * Checks name, startTime, endTime and note, plus that updateDuration accepted the range;
+     * moduleId does not gate the button.
      */
     private void checkCommitParams(){
         binding.btnCommit.setEnabled(!TextUtils.isEmpty(params.name)
                 && !TextUtils.isEmpty(params.startTime)
                 && !TextUtils.isEmpty(params.endTime)
-                && !TextUtils.isEmpty(params.note));
+                && !TextUtils.isEmpty(params.note)
+                && timeRangeValid);
     }
 
     //接口异常错误处理
     @Override
     public void error(BaseResponse tResponse) {
-        // Re-enables commit so the user can retry after a failed request, and shows the server
-        // message in a snackbar.
+        // Re-runs the form check rather than enabling commit outright, since this also fires when
+        // the flow detail request fails on load. Shows the server message in a snackbar, or a
+        // generic one when the response carries none.
         super.error(tResponse);
-        binding.btnCommit.setEnabled(true);
-        DialogHelper.snackbar(getView(), tResponse.getMessage());
+        checkCommitParams();
+        String message = tResponse == null ? null : tResponse.getMessage();
+        DialogHelper.snackbar(getView(), TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message);
     }
 
     @Override
